When an operator's capacity is -3, `OperatorFlow.collect` may hand the caller's own sink straight to `collectUpstream` and bypass the producer side. An operator that emits from several coroutines, or that relies on its own `collectTo`, cannot refuse this. Whether it gets a `ScopeSink` then depends on the context of whoever collects it.

Let a subclass declare that it always needs the producer side, so that each of its collects takes the channel-based route even at capacity -3. Operators that declare nothing must behave exactly as today. Bring the comments on the collect routes up to date.

The file comment describes three routes for capacity -3. `collect` calls `collectUpstream` directly if the merged context equals the caller's, it goes through `ContextSwitch.runInContext` if only non-interceptor elements differ, and otherwise it defers to the parent's channel-based `collect`. Only the producer side, `collectTo`, builds a `ScopeSink` around a producer handle. So the kind of sink an operator receives is decided by `capacity` and by the collecting context, and the operator itself has no say.

That suits an operator that handles one upstream value after another in the coroutine that runs it. It does not suit an operator whose `collectUpstream` starts child coroutines and emits from them, because an arbitrary caller's sink is probably not written for concurrent emits. It is also wrong for a subclass that overrides `collectTo` to do something around the collection, since the in-place routes never go through `collectTo`. Such an operator would work when the collector uses a different interceptor and misbehave when the contexts match, which is an unpleasant way to discover the requirement.

A subclass cannot solve this cleanly on its own. If it overrides `collect`, its `super.collect` lands in `OperatorFlow.collect`, which makes the same choice again, and Kotlin offers no way to skip a level and reach `ChannelBackedFlow.collect`. It could pass some capacity other than -3 to the constructor, but that mixes a buffering choice with a requirement about the sink. The parent probably uses the capacity for other purposes too, so I don't want operators to change it just to steer the route.

The decision therefore belongs where the route is chosen. I add a protected open property, `requiresProducer`, whose getter returns false by default, and `collect` enters the in-place section only when `capacity == -3 && !requiresProducer`. A constructor parameter would also work, but the need comes from how an operator class is written and not from how one instance is configured, so an overridable member expresses it better. It also leaves the constructor signature alone, so existing subclasses keep calling it as they do now.

Take an operator with capacity -3, collected from a context that already equals the merged one. Under the present lines `capacity == -3` is true, the in-place section is entered, and `collectUpstream` gets the caller's sink. Under the new lines, if the operator overrides `requiresProducer` with true, `mayCollectInPlace` is false and control goes straight to `super.collect(duplex, certificates)`. If the operator leaves the default, `mayCollectInPlace` is true and the in-place section is entered as before.

With a capacity of 64 the property makes no difference. The present condition is false, and in the new one the first operand is already false, so `requiresProducer` is not even read and the channel path is taken either way. The property can only remove the in-place routes; it never opens them for a flow that asked for a buffer. That one-way meaning is easy to document, and it cannot weaken an operator that already buffers.

The main edge case is calling the parent's `collect` while `capacity` is still -3. This is not a new situation, because the existing comment above that call says it is also reached when the interceptor differs, and that check only matters in the capacity -3 case. The parent therefore already has to cope with the value, and I don't need to translate it into another number here. The result handling below the call stays as it is: the suspended marker is returned, and anything else becomes `Unit`. An operator that opts in does pay for a channel on collects that used to run in place, which is the price of the guarantee it asks for.

Several comments would become incomplete or false if only the condition changed. The file comment has to say that the capacity -3 shortcuts depend on the new property, and the comment before `super.collect` has to list the additional reason for getting there. The contract of `collectUpstream` currently says nothing about which sink arrives, and that is exactly what an operator author needs in order to decide whether to override the property. I spell out there that a direct call must be emitted to only from the coroutine running it. The property's own comment also asks for a constant value, because `collect` evaluates it again on each call.

A test should use a small subclass that records the sink passed to `collectUpstream`. With capacity -3 and matching contexts, the default should record the caller's sink itself, and the overriding variant should record a `ScopeSink`. A second case should change only a non-interceptor element, so that the `runInContext` route is shown to be skipped as well. A third should override `collectTo` together with the property and check that the override runs. The emitted values should be the same in every case.

@@ -1,10 +1,12 @@
 /*
  * Base for flow operators that read an upstream flow and may buffer it through the channel
  * machinery of ChannelBackedFlow. Subclasses supply collectUpstream, which does the real work. In
- * the capacity -3 case, collect calls it directly if the merged context equals the caller's. It
- * runs it through ContextSwitch.runInContext if only non-interceptor elements differ. Otherwise it
- * defers to the parent's channel-based collect. collectTo is the producer side and feeds
- * collectUpstream into a ScopeSink built around the producer handle.
+ * the capacity -3 case, and unless the subclass sets requiresProducer, collect calls it directly if
+ * the merged context equals the caller's. It runs it through ContextSwitch.runInContext if only
+ * non-interceptor elements differ. Otherwise it defers to the parent's channel-based collect.
+ * collectTo is the producer side and feeds collectUpstream into a ScopeSink built around the
+ * producer handle. An operator that depends on that sink overrides requiresProducer, and its
+ * collect then always takes the channel-based route.
  */
 package app
 
@@ -17,9 +19,26 @@
     nullokhttp: OverflowPolicy,
     val requestBody: UpstreamFlow,
 ) : ChannelBackedFlow(context, i, nullokhttp) {
+    /**
+     * Whether every collect must go through the channel, so that collectUpstream is always fed a
+     * ScopeSink by collectTo.
+     *
+     * An operator overrides this with true when its collectUpstream emits from several coroutines,
+     * or when it overrides collectTo and depends on that override being run. With the default, a
+     * capacity of -3 lets collect bypass collectTo and use the caller's sink.
+     *
+     * The value must stay the same for the life of the flow, since collect evaluates it on each
+     * call.
+     */
+    protected open val requiresProducer: Boolean
+        get() = false
+
     override fun collect(duplex: FlowSink?, certificates: SuspendContinuation): Any? {
-        // Without a buffering channel, collect directly or through an undispatched context switch
-        if (capacity == -3) {
+        // Without a buffering channel, collect directly or through an undispatched context switch,
+        // unless the operator needs the producer side. It then takes the channel path below
+        // whatever the contexts are, so there is no point in comparing them.
+        val mayCollectInPlace = capacity == -3 && !requiresProducer
+        if (mayCollectInPlace) {
             val context = certificates.context
             val lambda = `nt$$ExternalSyntheticLambda2`(18)
             val flowContext = this.flowContext
@@ -59,7 +78,8 @@
                 return Unit
             }
         }
-        // Reached when capacity is not -3 or when the interceptor differs.
+        // Reached when capacity is not -3, when the operator requires a producer, or when the
+        // interceptor differs. In the last two cases capacity can still be -3 here.
         val outcome = super.collect(duplex, certificates)
         if (outcome === SuspendMarker.COROUTINE_SUSPENDED) return outcome
         return Unit
@@ -78,6 +98,11 @@
     /**
      * Must collect the upstream into sink and return the suspended marker or a completion value,
      * which the callers above map to Unit.
+     *
+     * When called from collectTo, sink is a ScopeSink around the producer handle. When collect
+     * bypasses the channel, sink is the caller's own sink or a wrapper around it, and it must be
+     * emitted to only from the coroutine that runs this call. An operator that cannot keep to that
+     * overrides requiresProducer.
      */
     abstract fun collectUpstream(sink: FlowSink?, continuation: SuspendContinuation): Any?
 }
